Request paths with the api qualifier give no value when the request object's class is not public, even though the method they name is public and belongs to a public interface such as the portlet RenderRequest. Reflection refuses the call, so the path looks empty although the request can answer. Containers are free to hide their implementation classes, so the result should not depend on that. We want such paths to return what the method returns, for render requests, for other requests and for getValueFromAPI. Names that do not resolve today, and calls that already work, should behave as before.

An api path names a public no-argument method, and the value is whatever that method returns. For render requests the present code asks prr.getClass() for the method and invokes the result on prr. For other requests it does the same with request.getClass(). getValueFromAPI does it with target.getClass(), using getDeclaredMethod. In all three places the Method object comes from the runtime class of the object, not from the interface through which the rest of the program knows it.

That is the cause of the trouble. Method.invoke checks access against the class that declares the Method it is given, and it is not enough that the method itself is public. If a package-private class in a container's package implements RenderRequest, getMethod happily finds its getContextPath, but invoke throws IllegalAccessException because the declaring class cannot be reached from this package. Ordinary Java code that calls prr.getContextPath() has no such problem, since it goes through the interface.

Take a render request whose class is package-private, lives in another package and returns "/portal" from getContextPath. With api equal to "getContextPath", the lookup succeeds today, the invoke throws, and the path ends up without a value. The same request served by a public class gives "/portal". The difference comes only from a modifier on the implementation class, which nobody writing a path can know about.

The remedy is to keep the lookup as it is and then swap the Method for an equivalent one when its declaring class is not public. A new private helper, toCallable, takes the runtime class and the found method. If the declaring class is public, it returns the method untouched. Otherwise it searches the class, its interfaces and its superclasses for a public type that declares a public no-argument method of the same name, and returns that one. In the example it arrives at the declaration in the portlet interfaces, and invoking that on prr still runs the container's own implementation, so the path now gives "/portal".

I considered looking the method up on RenderRequest directly, which is shorter. It would lose every public method that an implementation class offers beyond the interface, and those resolve today when the class is public. I also considered setAccessible(true) on the found method. That switches the check off rather than satisfying it, and it can be refused by a security manager. Finding a declaration that may legitimately be called needs no special permission and fits the way normal code reaches these objects.

Keeping the first lookup also keeps the failure for unknown names. If api is "noSuchMethod", getMethod still throws NoSuchMethodException before the helper is reached, exactly as now. The helper itself never raises anything for a missing declaration: when no public type declares the method, it hands back the method it was given. So a public method that exists only on a hidden class still fails in invoke with the same exception, and if that class happens to sit in this package, the call goes on working.

The search has to begin at the runtime class and not at the declaring class. A hidden base class may declare the method while a subclass adds the public interface that promises it. Starting at the base class would miss that interface. This is why the helper takes the type as well as the method. It looks at the type itself first, then at its interfaces with their own parents, and then goes up the superclass chain, so a method inherited through several levels is still found.

Static methods need care. An instance method is dispatched on the object, so any declaration in a supertype leads to the same implementation. A static method is not dispatched, and a method of the same name in a superclass is a different method that could return something else. The helper therefore returns a static method as it is, and the search ignores static declarations too, because an interface may hold a static method that has nothing to do with the instance method of the same name.

toString shows the superclass route in the branch for other requests. Suppose a hidden request class in another package overrides toString to return "req-1". Today getMethod returns the override declared by the hidden class, and invoke refuses it. With the helper, the search finds no public interface that declares toString, reaches Object, which is public and declares it, and the invoke returns "req-1", because the override still runs.

getValueFromAPI keeps its narrower rule. It looks only among methods declared by the target's own class, and it may find methods that are not public, which can be called when the target lives in this package. Changing it to getMethod would widen one case and break the other, so I leave getDeclaredMethod in place and only pass its result through the helper. A non-public method cannot have a public declaration in a supertype, since overriding may not narrow access, so it comes back unchanged. The comment on that method should say that the target's class need not be public.

The rest is small. The helper needs java.lang.reflect.Modifier, so that import joins the one for Method. The description at the top of the file talks about calling a public no-argument method, and it should also say that the implementation class need not be public. I keep to raw Class and indexed loops and pass null for the empty parameter list, as the existing reflective calls do, so nothing here asks for a newer language level than the code around it.

A test should use fixtures outside this package, since inside it the refusal never happens. It should cover a package-private render request behind the public interface, a package-private request of the other kind, and a target for getValueFromAPI whose class is hidden but implements a public interface. Each should return the implementation's own value. It should also pin down that a public class gives the same result as before, that an unknown name still gives null, that a public method declared only on the hidden class still gives null, and that a static method is not swapped for one of the same name in a superclass.

@@ -3,7 +3,8 @@
  * token resolution, the path is split at its first slash into a qualifier and a variable name. The
  * qualifier is matched case-insensitively against prop, param, attr, cookie and api. getValue
  * reads a header, a parameter, an attribute, a cookie, or the result of calling a public
- * no-argument method named by the variable. setValue and removeValue act only on attributes of
+ * no-argument method named by the variable; the class implementing that method need not be public,
+ * as long as a public supertype declares it. setValue and removeValue act only on attributes of
  * HTTP requests and log the other qualifiers as unsupported. getDefinition builds an XML tree of
  * the qualifiers and their selectable names.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.portlet.RenderRequest;
 
@@ -235,13 +237,15 @@
   
   /**
    * Calls the no-argument method named api, looked up with getDeclaredMethod and so only among
-   * methods declared by target's own class; any failure is logged and yields null.
+   * methods declared by target's own class; any failure is logged and yields null. That class need
+   * not be public if a public supertype declares the method too.
    */
   public Object getValueFromAPI( String api, Object target )
   {
     try
     {
-      Method method = target.getClass().getDeclaredMethod( api, null);
+      Class type = target.getClass();
+      Method method = toCallable( type, type.getDeclaredMethod( api, null));
       Object ret = method.invoke( target, null);
       return ret;
     } catch (Exception ex)
@@ -278,7 +282,10 @@
           EbiRenderRequest rr = (EbiRenderRequest) request;
           RenderRequest prr = rr.getRenderRequest();
           
-          Method method = prr.getClass().getMethod( api, null);
+          // The portlet container may keep its implementation class hidden, so the method is called
+          // through a public type where there is one.
+          Class type = prr.getClass();
+          Method method = toCallable( type, type.getMethod( api, null));
 
           Object ret;
           
@@ -286,7 +293,8 @@
           return ret;
         } else if ( request instanceof EbiRequest )
           {
-            Method method = request.getClass().getMethod( api, null);
+            Class type = request.getClass();
+            Method method = toCallable( type, type.getMethod( api, null));
             Object ret = method.invoke( request, null);
             return ret;                    
         } 
@@ -357,6 +365,67 @@
     {
       EboScopedPathUtil.logNotSupported( this, "removeValue" );
     }   
+  }
+
+  /**
+   * Picks a declaration of the method that reflection lets this class call on an instance of type.
+   * A public method declared by a class that is not public is refused outside the package of that
+   * class, even if a public interface or superclass declares it as well. The declaration of the
+   * public supertype is returned then; invoking it still runs the implementation of the instance.
+   * @param type the runtime class of the object to call
+   * @param method the no-argument method found on that class
+   * @return a declaration from a public type, or method itself if none is needed or none exists
+   */
+  private static Method toCallable( Class type, Method method )
+  {
+    // A static method is not dispatched on the instance, so one of the same name in a supertype
+    // would be a different method.
+    if ( Modifier.isStatic( method.getModifiers())
+      || Modifier.isPublic( method.getDeclaringClass().getModifiers()) )
+    {
+      return method;
+    }
+
+    Method declared = findInPublicTypes( type, method.getName());
+
+    return ( declared == null ? method : declared );
+  }
+
+  /**
+   * Searches type, its interfaces and its superclasses for a public type that declares a public
+   * no-argument instance method with the given name; returns null if there is none.
+   */
+  private static Method findInPublicTypes( Class type, String name )
+  {
+    if ( type == null )
+      return null;
+
+    if ( Modifier.isPublic( type.getModifiers()) )
+    {
+      try
+      {
+        Method method = type.getDeclaredMethod( name, null);
+        int modifiers = method.getModifiers();
+
+        if ( Modifier.isPublic( modifiers) && !Modifier.isStatic( modifiers) )
+          return method;
+      } catch (NoSuchMethodException ex)
+      {
+        // Not declared by this type; the search goes on with its supertypes.
+      }
+    }
+
+    Class [] interfaces = type.getInterfaces();
+
+    for ( int i=0; i < interfaces.length; i++ )
+    {
+      Method inherited = findInPublicTypes( interfaces[i], name);
+
+      if ( inherited != null )
+        return inherited;
+    }
+
+    return findInPublicTypes( type.getSuperclass(), name);
   }
 
   /**
